The wallpaper screen's share, save and set actions act on whatever the image view holds at that moment. Before the download finishes, that is the placeholder. Tapping Save then writes the placeholder to the gallery and reports success. If the placeholder is not a bitmap drawable, the app crashes. A failed load leaves the user with no explanation and no way to retry.

Setting the wallpaper always says "Set Wallpaper Successfully", even when the system refuses the bitmap. Saving also reports success when JPEG encoding fails.

Wanted:
- The actions work only on the real downloaded wallpaper.
- They tell the user to wait while it loads.
- After a failed load they say so and try again.
- Save and set report their actual outcome.

Today the screen starts one Glide request in onCreate, with a placeholder, straight into wallpaperView. It keeps no record of when or whether that request finishes. Every action reads the bitmap back out of the view with a cast like ((BitmapDrawable) wallpaperView.getDrawable()).getBitmap(). The old comment in onCreate already admits the problem: until the load finishes, share, save and set read the placeholder's drawable.

So a user who taps Save on a slow connection gets the placeholder written into DCIM as a full-quality JPEG. The toast then says "Wallpaper Saved in /iPhone Wallpaper Store". Going by the instrumentation that waits for a width other than 64, the placeholder is probably a 64-pixel bitmap. That bitmap would become the device wallpaper after "Yes" in the dialog. If the placeholder resource is not a bitmap drawable, or Glide hands back something else such as an animated image, the cast throws ClassCastException and the activity dies.

The reporting is also dishonest in two places. setWallpaper catches every exception and returns nothing, and setWallpaperAndDismiss shows "Set Wallpaper Successfully" unconditionally. saveBitmap ignores the boolean from Bitmap.compress, so an encoding failure still counts as saved.

I want the screen to own the finished image rather than re-derive it from the view. I considered switching the request to asBitmap() with a custom target. That would change what the view displays and how the existing instrumentation observes it: the check waits for wallpaperView to hold a BitmapDrawable. Instead I keep into(wallpaperView) exactly as it is and attach a RequestListener<Drawable>. Both callbacks return false, so Glide still puts the result or the fallback into the view as before.

onResourceReady converts the delivered drawable to a bitmap and keeps it in a new private field, loadedWallpaper. onLoadFailed sets a loadFailed flag. These callbacks run on the main thread, like the click handlers, so plain fields are enough.

The conversion helper returns the bitmap directly for a BitmapDrawable, which is the normal case. For any other drawable it renders into an ARGB_8888 bitmap of the intrinsic size, falling back to the view's size. That same drawable object is what the ImageView is displaying, so calling setBounds on it would disturb the view's layout. I therefore copy the bounds first and restore them after drawing.

If no usable size exists, the helper returns null. I treat that like a failed load, so the user is told rather than handed a zero-sized bitmap.

The request itself moves into loadWallpaper, which onCreate calls. The retry path can then reuse it. I keep Glide.with(getApplicationContext()) as it was. Changing the lifecycle owner is a separate concern and could alter when requests are cleared.

The actions now go through one gate, requireWallpaper. If loadedWallpaper is set, it is returned. If the last attempt failed, the gate shows "Wallpaper could not be loaded. Trying again...", starts loadWallpaper again and returns null. Otherwise it shows "Wallpaper is still loading. Please wait..." and returns null.

shareWallpaper returns early on null. onDownloadClicked checks the gate before it considers the interstitial, so no ad is shown for a save that cannot happen. onSetWallpaperClicked checks it before opening the dialog. Once the gate passes, saveAndNotify and setWallpaperAndDismiss read loadedWallpaper instead of casting the view's drawable.

showSetWallpaperDialog is public, so it could be reached without the gate. For that case setWallpaperAndDismiss also treats a null loadedWallpaper as a failure rather than passing null to the wallpaper manager. The dialog still dismisses in every case, as before, because it is not cancelable and must never be left stuck open.

For honest reporting, setWallpaper changes from void to boolean: true after setBitmap returns, false in the catch. The method stays public and keeps its name and parameter. Any existing statement-style call still compiles, since a returned boolean can be ignored.

setWallpaperAndDismiss shows "Set Wallpaper Successfully" only when true, and otherwise the same "Something Went Wrong ! Please Try Again" text the save path already uses. In saveBitmap, a false from compress closes the stream, deletes the partial file and returns false. The existing message then appears instead of the success text. The comments that claimed the return value was unchecked, that exceptions gave callers no signal, and that a non-bitmap drawable throws ClassCastException all become false and are rewritten. The file header is updated to describe the new behaviour.

There are now four call sites that build the custom toast, so I pull the inflation, gravity and duration code into one showToast(String). The layout, the bottom gravity raised by 150 pixels and LENGTH_LONG are unchanged. Only the text varies.

Take a tap on Save half a second after opening, with no interstitial loaded. Under the present lines, saveAndNotify casts the placeholder and compresses it into a file named like iPhoneWallpaper20240101_120000.jpg. It reports "Wallpaper Saved in /iPhone Wallpaper Store". Under the new lines, no file is written, no ad is shown, and the toast reads "Wallpaper is still loading. Please wait...". The same tap after onResourceReady has stored the downloaded bitmap saves that bitmap, exactly as a late tap does today.

Now take a confirmed set where WallpaperManager.setBitmap throws IOException. Today the exception is printed and the toast says "Set Wallpaper Successfully". Now setWallpaper returns false and the toast says "Something Went Wrong ! Please Try Again". The dialog is dismissed in both versions.

Edge cases. A failed load leaves loadFailed true and loadedWallpaper null. The next action both informs and retries, and loadWallpaper clears the flag first, so a second tap during the retry shows the "still loading" message rather than starting yet another request. A later successful load overwrites loadedWallpaper. Nothing else ever clears it, so the ad callback, which may arrive after a delay, always finds the bitmap that passed the gate.

The listener keeps a reference to the activity through the application-context request. The request was already unbound from the activity's lifecycle before this change, and the only new state it touches is two fields.

The existing instrumentation still holds. It reads the public wallpaperView and waits for a BitmapDrawable whose bitmap width is not 64, and the view still receives Glide's result because the listener returns false.

New tests should pin down the following:
- Clicking llDownload or llSetWallpaper before the load completes writes no file, opens no dialog and shows the waiting text.
- After the load completes, a save writes a JPEG whose dimensions match the downloaded image and not the placeholder.
- setWallpaper returns false when the wallpaper manager throws, and the resulting toast text is the failure message.
- A failed load followed by a tap shows the retry text and issues a second request.

@@ -2,9 +2,10 @@
  * Shows one wallpaper, which Glide loads from the URL in the intent's "stringImageURL" extra, and
  * offers share, save to a DCIM subfolder, and set as the device wallpaper. Save and set first show
  * an interstitial ad when one is loaded and run from its callback; otherwise they run at once.
- * Share, save and set each read the bitmap back from the ImageView instead of keeping their own
- * copy. Setting goes through a confirmation dialog that can only be closed by its No button or by
- * a confirmed set.
+ * Share, save and set work on the bitmap kept when the load finishes, never on the placeholder:
+ * before then they only tell the user to wait, and after a failed load they say so and start the
+ * load again. Save and set report whether they actually succeeded. Setting goes through a
+ * confirmation dialog that can only be closed by its No button or by a confirmed set.
  */
 package com.seltarel.ikeyboardforiphone12.activities;
 
@@ -13,9 +14,12 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +36,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.seltarel.ikeyboardforiphone12.R;
 
@@ -45,6 +53,11 @@
 
     public ImageView wallpaperView;
     public String imageUrl;
+    // The finished wallpaper as a bitmap, set once Glide delivers it; null while loading or after
+    // a failed load.
+    private Bitmap loadedWallpaper;
+    // True after the latest load attempt failed, until an action starts it again.
+    private boolean loadFailed;
 
     @SuppressLint("SimpleDateFormat")
     private boolean saveBitmap(Bitmap bitmap) {
@@ -60,9 +73,13 @@
         File dest = new File(folder, imageName);
         if (dest.exists()) dest.delete();
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            // Quality 100 is the highest JPEG setting. compress's return value is not checked, so
-            // true is returned whenever no exception is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. When compress reports failure the partial
+            // file is removed and false is returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.close();
+                dest.delete();
+                return false;
+            }
             out.flush();
             return true;
         } catch (Exception e) {
@@ -85,9 +102,25 @@
      * The save of onDownloadClicked, run at once or from the interstitial's callback.
      */
     private void saveAndNotify() {
-        boolean saved = saveBitmap(((BitmapDrawable) wallpaperView.getDrawable()).getBitmap());
+        // Only reached after requireWallpaper has returned the loaded bitmap.
+        boolean saved = saveBitmap(loadedWallpaper);
+        showToast(saved ? "Wallpaper Saved in /iPhone Wallpaper Store" : "Something Went Wrong ! Please Try Again");
+    }
+
+    /**
+     * The set of onSetWallpaperConfirmed, run at once or from the interstitial's callback. Works on
+     * the loaded bitmap; without one it counts as a failure. The toast says whether the wallpaper
+     * was applied, and the dialog is dismissed either way.
+     */
+    private void setWallpaperAndDismiss(Dialog dialog) {
+        boolean applied = loadedWallpaper != null && setWallpaper(loadedWallpaper);
+        showToast(applied ? "Set Wallpaper Successfully" : "Something Went Wrong ! Please Try Again");
+        dialog.dismiss();
+    }
+
+    private void showToast(String message) {
         View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-        ((TextView) layout.findViewById(R.id.tvToast)).setText(saved ? "Wallpaper Saved in /iPhone Wallpaper Store" : "Something Went Wrong ! Please Try Again");
+        ((TextView) layout.findViewById(R.id.tvToast)).setText(message);
         Toast toast = new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         // Anchored at the bottom, raised 150 pixels.
@@ -96,23 +129,59 @@
         toast.show();
     }
 
-    /**
-     * The set of onSetWallpaperConfirmed, run at once or from the interstitial's callback. The cast
-     * requires the ImageView to hold a BitmapDrawable; any other drawable throws
-     * ClassCastException.
-     */
-    private void setWallpaperAndDismiss(Dialog dialog) {
-        // setWallpaper catches its own exceptions, so the toast and dismiss below run whether or
-        // not the wallpaper was applied.
-        setWallpaper(((BitmapDrawable) wallpaperView.getDrawable()).getBitmap());
-        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-        ((TextView) layout.findViewById(R.id.tvToast)).setText("Set Wallpaper Successfully");
-        Toast toast = new Toast(getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.setView(layout);
-        toast.show();
-        dialog.dismiss();
+    private void loadWallpaper() {
+        loadFailed = false;
+        // Until the load finishes the view shows the placeholder. The listener keeps the finished
+        // image for the actions and returns false, so Glide still puts it into the view.
+        Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.customplaceholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedWallpaper = toBitmap(resource);
+                        loadFailed = loadedWallpaper == null;
+                        return false;
+                    }
+                })
+                .into(wallpaperView);
+    }
+
+    /**
+     * Returns the drawable's bitmap, or renders any other drawable into a new one of its intrinsic
+     * size (the view's size when it has none). Returns null when no size is known.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : wallpaperView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : wallpaperView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view shows this same drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the loaded wallpaper, or null after telling the user why there is none yet. After a
+     * failed load it also starts the load again.
+     */
+    private Bitmap requireWallpaper() {
+        if (loadedWallpaper != null) return loadedWallpaper;
+        if (loadFailed) {
+            showToast("Wallpaper could not be loaded. Trying again...");
+            loadWallpaper();
+        } else {
+            showToast("Wallpaper is still loading. Please wait...");
+        }
+        return null;
     }
 
     private void onBackClicked(View view) {
@@ -120,7 +189,8 @@
     }
 
     private void shareWallpaper(View view) {
-        Bitmap bitmap = ((BitmapDrawable) wallpaperView.getDrawable()).getBitmap();
+        Bitmap bitmap = requireWallpaper();
+        if (bitmap == null) return;
         // insertImage writes the bitmap into the MediaStore and returns its content URI as a
         // string, or null on failure, in which case nothing is shared.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
@@ -132,6 +202,8 @@
     }
 
     private void onDownloadClicked(View view) {
+        // Nothing to save yet, so no ad either.
+        if (requireWallpaper() == null) return;
         if (AdManager.interstitialAd.isAdLoaded()) {
             AdManager.getInstance().showInterstitialAd(this::saveAndNotify);
         } else {
@@ -140,17 +212,20 @@
     }
 
     private void onSetWallpaperClicked(View view) {
+        if (requireWallpaper() == null) return;
         showSetWallpaperDialog();
     }
 
     @SuppressLint("WrongConstant")
-    public void setWallpaper(Bitmap bitmap) {
+    public boolean setWallpaper(Bitmap bitmap) {
         try {
-            // setBitmap can throw IOException. Any exception is logged and swallowed, so callers
-            // get no failure signal.
+            // setBitmap can throw IOException. Any exception is logged and false is returned, so
+            // callers can tell whether the wallpaper was applied.
             WallpaperManager.getInstance(this).setBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -187,9 +262,7 @@
         // The launching intent must carry a String "stringImageURL" extra. With no extras at all,
         // getExtras returns null and this line throws.
         imageUrl = (String) getIntent().getExtras().get("stringImageURL");
-        // Until the load finishes the view shows the placeholder, so share, save or set before
-        // then read the placeholder's drawable.
-        Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.customplaceholder).into(wallpaperView);
+        loadWallpaper();
         findViewById(R.id.llShare).setOnClickListener(this::shareWallpaper);
         findViewById(R.id.llDownload).setOnClickListener(this::onDownloadClicked);
         findViewById(R.id.llSetWallpaper).setOnClickListener(this::onSetWallpaperClicked);
